Whenever the receipts under a message change while the message is on screen, every visible avatar in the row is rendered again, including those of members who were already shown in the same place. One more reader in a long list, or a switch of the setting that hides receipts, is enough to redo all of them. In a busy room this is wasted image work and can make the avatars flicker. An update to a row already on screen should render only the avatars whose content really changed. Visibility, the counter, content descriptions and the tap must behave as today.

The row has only one way to bind, `bind(holder)`. It loops over the five avatar slots, and for each slot that has a receipt it sets the content description and calls `avatarRenderer.render`. It has no knowledge of what the holder showed a moment earlier, so an update to a row on screen costs as much as filling a recycled one. Rendering an avatar probably starts an image request with a placeholder, which is where a flicker would come from.

Epoxy already offers what is missing. When a model replaces another one with the same id on a bound holder, the adapter calls `bind(holder, previouslyBoundModel)`, and the default of that overload simply falls back to the full bind. Overriding it gives me the old `readReceipts` without storing anything. The alternative is to remember the last receipts in `Holder`, but then I would have to reset that state on recycling, and a forgotten reset would leave the wrong face under a message. The framework's argument has no such lifetime problem.

Both overloads therefore go to one `bindReceipts` function, which takes the previous receipts or null. Null means that nothing is known about the holder, so every slot is bound, exactly as now. In the partial overload I call `super.bind(holder)` and not the two-argument super method, because the latter would come back into the full bind and defeat the purpose. The base class still gets its usual call once per bind.

A slot counts as unchanged when `userId`, `displayName` and `avatarUrl` are equal on both sides. Those three values are everything that the content description and the `MatrixItem.UserItem` are built from. Comparing whole `ReadReceiptData` objects would be shorter, but any other field in it that changes would then trigger a render with an identical result. The comparison also has to accept null: two empty slots are equal, while an empty slot and a filled one differ through `userId`, so a slot that appears or disappears is still bound.

Take three receipts for A, B and C, followed by A, B, C and D. Today the second bind calls `render` four times. With the new code slots one to three compare equal, only D is rendered and made visible, and the fifth slot is left hidden. The counter value goes from -2 to -1, so it stays hidden. If the list grows from six to seven with the same first five, today's code renders five avatars again. The new code renders none, and the counter moves from 1 to 2.

The comparison is by position, so it does not help every update. If D arrives at the front, giving D, A, B and C, all four slots hold a different member than before and all four are rendered, the same as today. Moving images between views could avoid that, but it would tie this item to how the renderer loads and cancels images, which I do not want here. The result is correct in either case, and no update causes more renders than it does now.

Hiding needs some care. The slots are bound even when `shouldHideReadReceipts` is true, and I keep it that way on purpose. If a hidden row skipped its avatars, the next partial bind would compare against receipts that were never drawn and would reveal empty slots. As it stands, the previous model always describes what the image views hold, so switching receipts back on only changes the visibility of the row.

The listener and the renderer are excluded from the model's equality. The click listener is cheap to set, so it is still assigned on every bind and a tap always reaches the one from the latest bind. A different `avatarRenderer` instance does not by itself force unchanged avatars to be drawn again. That fits the existing rule that a new instance alone does not redraw the row, and I extend the comment there to say so. `ReadReceiptsItemFactory` returns this item and the generated `ReadReceiptsItem_` extends it; neither needs to change, since no attribute or existing signature does.

A test should bind one model fully, then bind a second one with the first as previous, and count the calls to `render`. The cases worth pinning down are a reader appended at the end, a sixth or seventh reader that only affects the counter, a reader who leaves so that a slot is hidden, a changed `displayName` or `avatarUrl` for the same `userId`, and a hidden row that becomes visible. A full bind of a recycled holder must still render every filled slot.

@@ -1,14 +1,17 @@
 /*
  * Binds the read receipts under one event. The row is hidden when receipts are switched off or
  * none exist. Each of the five avatar slots shows the receipt at its index or is hidden, and a
- * counter shows how many receipts do not fit. The view binding is made once per holder in
- * bindView, and a tap on the row goes to the click listener.
+ * counter shows how many receipts do not fit. When a model replaces another one on a holder that
+ * is already bound, only the slots whose content differs are rendered again. The view binding is
+ * made once per holder in bindView, and a tap on the row goes to the click listener.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import im.vector.app.R
 import im.vector.app.core.epoxy.ClickListener
@@ -37,7 +40,8 @@
 
     /**
      * The renderer and the listener are left out of the model's equality, so a new instance alone
-     * does not redraw the row.
+     * does not redraw the row. Nor does a new renderer alone redraw the avatars that a bound
+     * holder already shows.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var avatarRenderer: AvatarRenderer
@@ -47,17 +51,35 @@
 
     override fun getEventIds(): List<String> = listOf(eventId)
 
+    /**
+     * Full bind: the holder may still show another event, so every slot is bound.
+     */
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindReceipts(holder, null)
+    }
+
+    /**
+     * Partial bind: the holder still shows [previouslyBoundModel]. The two-argument super method
+     * would fall back to the full bind, so the one-argument one is called.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        super.bind(holder)
+        bindReceipts(holder, (previouslyBoundModel as? ReadReceiptsItem)?.readReceipts)
+    }
+
+    /**
+     * The slots are bound even when the row is hidden, so that [previousReceipts] always tells
+     * what they hold. It is null when that is not known.
+     */
+    private fun bindReceipts(holder: Holder, previousReceipts: List<ReadReceiptData>?) {
         holder.view.isVisible = !shouldHideReadReceipts && readReceipts.isNotEmpty()
         val views = holder.receipts
         val avatars = listOf(views.receiptAvatar1, views.receiptAvatar2, views.receiptAvatar3, views.receiptAvatar4, views.receiptAvatar5)
         avatars.forEachIndexed { index, imageView ->
             val receipt = readReceipts.getOrNull(index)
-            imageView.isVisible = receipt != null
-            receipt?.let {
-                imageView.contentDescription = it.displayName ?: it.userId
-                avatarRenderer.render(MatrixItem.UserItem(it.userId, it.displayName, it.avatarUrl), imageView)
+            if (previousReceipts == null || !hasSameContent(previousReceipts.getOrNull(index), receipt)) {
+                bindAvatar(imageView, receipt)
             }
         }
         // For example, 7 receipts fill all five slots and show 2 more. 3 receipts leave two slots
@@ -66,6 +88,23 @@
         views.receiptMore.isVisible = more > 0
         views.receiptMore.text = holder.view.context.getString(R.string.read_receipts_more, more)
         holder.view.onClick(clickListener)
+    }
+
+    private fun bindAvatar(imageView: ImageView, receipt: ReadReceiptData?) {
+        imageView.isVisible = receipt != null
+        receipt?.let {
+            imageView.contentDescription = it.displayName ?: it.userId
+            avatarRenderer.render(MatrixItem.UserItem(it.userId, it.displayName, it.avatarUrl), imageView)
+        }
+    }
+
+    /**
+     * Compares only what a slot displays. Two empty slots are the same.
+     */
+    private fun hasSameContent(previous: ReadReceiptData?, current: ReadReceiptData?): Boolean {
+        return previous?.userId == current?.userId &&
+                previous?.displayName == current?.displayName &&
+                previous?.avatarUrl == current?.avatarUrl
     }
 
     class Holder : VectorEpoxyHolder() {
